When wrong questions are being removed from the book and the request is still under way, the list can still be tapped. Whatever is ticked when the answer arrives is what leaves the screen, so a question ticked late disappears although it was never submitted, and one unticked late stays although it was. The total goes wrong with it. Exactly the confirmed questions should leave the list. Later ticks should survive, with date ticks and the remove button matching them. A second removal of selected questions should wait until the first has finished or failed.

The fault sits in the success handling of action 1002. The confirm button in showDeleteDialog sends finalImgIds and finalPoints, two strings fixed before the dialog opens, so the request describes a settled set of questions. When the answer arrives, though, the loop ignores that set and asks each row whether its selected flag is true at that moment. Those are two different questions, and they only agree if nobody touches the list in between.

Nothing in the confirm handler prevents such a touch. It calls loadData and dismisses the dialog, and the list is then back in front of the user. Row taps probably flip selected through the adapter callbacks just as they do before the request, so on a slow connection the selection can easily drift away from what was sent.

Take three loaded rows with ids 31, 30 and 29 and a totalCount of 12. The user ticks 31 and 30 and confirms, then ticks 29 while the request is under way. Under the present lines the toast reports 2 questions, but the loop removes all three rows and totalCount drops to 9. The adapter is then empty, so a reload is triggered, and 29 probably comes back with it because the request never mentioned it. With a fourth, unticked row there is no reload, and 29 simply looks deleted.

The opposite drift is just as wrong. If the user unticks 30 after confirming, the loop removes only 31 and totalCount becomes 11. Row 30 stays on screen although its removal was requested and reported as successful. With the removal tied to the confirmed ids, both sequences end the same way for the submitted rows: 31 and 30 go, 29 stays, and totalCount is 10. In the first sequence 29 also keeps its tick.

So I want to remember which rows were submitted. I take the wrongQuestionId of every selected row at the start of showDeleteDialog and copy those ids into a removingIds field once the user confirms. The success loop then tests membership in that set instead of reading selected. The index handling stays as it is, since removing at i and stepping back remains correct whatever the condition is. The two request strings, the action id and the mode are untouched, so the server gets what it gets today.

Passing the ids as one more loadData argument and reading them back in onGet would be an alternative. It would tie each answer to its own request, but it rests on the base class handing the arguments back in the same order, which I would have to check. A field needs no such assumption. Blocking all row taps during the request would also stop the drift, but it makes the list feel dead and throws away selections the user may legitimately be preparing for the next removal.

A single field does mean only one selected-row removal can be tracked at a time. I therefore keep the remove button disabled while removingIds is not empty, by adding that condition to updateDeleteButton. Calling it right after the ids are stored disables the button at once, and later calls with a positive count cannot enable it early. This also protects the toast: selectedCount is recounted only when the remove button is pressed, so while the button is disabled the number still belongs to the request that is finishing.

The end of the request has to release that hold on both paths. On success I clear the set after the loop has used it, then pass the number of rows still selected to updateDeleteButton. The present call passes 0, which would leave 29 ticked with a disabled button. On failure I clear the set too and recount, so the rows stay in the list with their ticks and the user can try again. That happens before the mode check in onFail, and the existing return for a missing or finishing activity still comes first, so no view is touched after the screen has gone.

The date ticks need a little care as well. Suppose one date holds 31 and 29, 31 is submitted, and the user then unticks 31 and ticks 29. The group is not fully selected at that point, so timeSelected is probably false. Once 31 leaves, the only remaining row of that date is selected and the date should be ticked. I recompute timeSelected for the remaining rows before the redraw: a date is ticked exactly when none of its loaded rows is unselected. I compare dates through DateUtils.formatFullDate, so a group means a calendar date and not an equal addTime value.

Matching by id also holds up if the list is reloaded during the request. Rows that are already gone are not found, so totalCount is not lowered a second time, while a submitted row that is still loaded is removed even though its fresh object carries no tick. When no row is left, the existing reload through action 1001 still runs, and the recount yields 0, so the button is disabled as before.

Nothing changes for callers. ShootAndCorrectFragment only creates this fragment through newFragment with its class, and no public method changes its signature. What the user may notice is that the button for removing selected questions stays greyed out until the running removal is over. The action that removes everything does not use the stored ids, so its request and its confirm dialog are unaffected.

A test should hold the answer back, change the selection and then deliver success. It should pin that ids 31 and 30 leave, 29 remains selected, the total goes from 12 to 10, and the button becomes enabled only after the answer. A second case should untick a submitted row and still expect it to go. A third should deliver a failure and expect all rows, the unchanged total and an enabled button. The plain case with no taps in between should end as it does now, with the button disabled.

@@ -37,7 +37,9 @@
 import com.cyvorio.rc.commons.xutils.FrameDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +65,12 @@
      * success toast of action 1002.
      */
     private int selectedCount = 0;//已选择几道错题
+    /**
+     * wrongQuestionId of every row in the action 1002 request that is under way, empty when there
+     * is none. Filled when the removal is confirmed and cleared when it succeeds or fails, so taps
+     * made in between do not change which rows leave the list.
+     */
+    private final Set<Integer> removingIds = new HashSet<>();//正在移出的错题id
     /**
      * Paging cursor sent to the list URL: onProcess sets it to 0 for a refresh, and the load-more
      * listener sets it to the id of the last loaded row.
@@ -150,14 +158,18 @@
      * 单个和批量移除错题库弹框
      */
     private void showDeleteDialog(final String finalImgIds, final String finalPoints) {
-        // Button index 0 is the confirm button. It sends action 1002 in mode 2 with the id and
-        // point strings and isAll 0. The dialog is shown only if it was created and is not already
-        // showing.
+        // Taken together with the id and point strings, so all three describe the same rows.
+        final Set<Integer> questionIds = getSelectedIds();
+        // Button index 0 is the confirm button. It remembers the submitted rows, which disables the
+        // remove button, and sends action 1002 in mode 2 with the id and point strings and isAll 0.
+        // The dialog is shown only if it was created and is not already showing.
         OcrNewCommonDialog mMarketSelectDialog = OcrDialogUtils.createNewCommonDialog(getActivity(), "确定移出" + selectedCount + "道错题?", "",
                 "确定", "取消", new CommonDialogUtils.OnDialogButtonClickListener() {
                     @Override
                     public void onItemClick(FrameDialog frameDialog, int i) {
                         if (i == 0) {
+                            removingIds.addAll(questionIds);
+                            updateDeleteButton(questionIds.size());
                             loadData(1002,2, finalImgIds, finalPoints, 0);
                         }
                         frameDialog.dismiss();
@@ -300,12 +312,13 @@
             }
         } else if (actionId == 1002) {
             ToastUtils.showShortToast(getContext(), "已从错题本移出" + selectedCount + "道题");
-            // Removes the selected rows locally instead of reloading. The i-- reexamines the index
-            // the next row shifted into. For rows [A selected, B selected, C]: removing A at 0
-            // leaves [B, C], B is checked at 0 again and removed, and C remains. totalCount drops
-            // by 2.
+            // Removes the submitted rows locally instead of reloading. They are matched by id,
+            // because the selected flags may have changed since the request was sent. The i--
+            // reexamines the index the next row shifted into. For rows [A submitted, B submitted,
+            // C]: removing A at 0 leaves [B, C], B is checked at 0 again and removed, and C remains
+            // even if it was selected meanwhile. totalCount drops by 2.
             for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getData().get(i).selected == true) {
+                if (removingIds.contains(adapter.getData().get(i).wrongQuestionId)) {
                     adapter.getData().remove(i);
                     i--;
                     totalCount--;
@@ -317,10 +330,13 @@
             if (adapter.getData().size() == 0) {
                 loadData(1001, 1);
             } else {
+                updateTimeSelected();
                 setCompileMode(adapter.getCompile());
                 adapter.notifyDataSetChanged();
             }
-            updateDeleteButton(0);
+            // Rows selected while the request was under way can be removed next.
+            removingIds.clear();
+            updateDeleteButton(getSelectedIds().size());
             // Tells related fragments that shooting records changed so they can refresh their own
             // data.
             Bundle bundle = new Bundle();
@@ -353,6 +369,11 @@
         // Failures in mode 0 return here without a toast. Refresh failures (mode 1) stop the
         // spinner, and they and load-more failures (mode 2) reach the parent's handling.
         if (mode == 1) refreshLayout.setRefreshing(false);
+        if (actionId == 1002) {
+            // The rows stay in the list with their selection, so the removal can be tried again.
+            removingIds.clear();
+            updateDeleteButton(getSelectedIds().size());
+        }
         if (mode < 1) return;
         super.onFail(actionId, mode, error, obj);
     }
@@ -470,11 +491,41 @@
     }
 
     /**
+     * Collects the wrongQuestionId of every loaded row that is selected right now.
+     */
+    private Set<Integer> getSelectedIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            OnlineWrongQuestionListInfo.QuestionItem questionItem = adapter.getData().get(i);
+            if (questionItem.selected) {
+                ids.add(questionItem.wrongQuestionId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks a date group as selected exactly when none of its loaded rows is unselected.
+     */
+    private void updateTimeSelected() {
+        Set<String> unselectedDates = new HashSet<>();
+        for (OnlineWrongQuestionListInfo.QuestionItem questionItem : adapter.getData()) {
+            if (!questionItem.selected) {
+                unselectedDates.add(DateUtils.formatFullDate(questionItem.addTime));
+            }
+        }
+        for (OnlineWrongQuestionListInfo.QuestionItem questionItem : adapter.getData()) {
+            questionItem.timeSelected = !unselectedDates.contains(DateUtils.formatFullDate(questionItem.addTime));
+        }
+    }
+
+    /**
      * The parameter hides the field, so this only enables or disables the button and never changes
-     * the stored selectedCount.
+     * the stored selectedCount. While a removal is under way the button stays disabled whatever the
+     * count is.
      */
     private void updateDeleteButton(int selectedCount) {
-        if (selectedCount > 0) {
+        if (selectedCount > 0 && removingIds.isEmpty()) {
             delView.setEnabled(true);
         } else {
             delView.setEnabled(false);
